An audio source given to the recogniser can be lost without any sign. If it is set before init, the call is dropped and nothing is remembered. If it is set after init and the recogniser is then released and initialised again, the new engine never receives it. In both cases recognition runs on an engine that was never handed the caller's source.

A source should be accepted at any time and should reach every engine that init creates, including after a release. Setting null before init should leave the engine without one. Calls made while an engine exists should behave as today.

The trouble starts in setAudioSource. Its first statement checks whether speechUnderstander is null and returns if it is, and the assignment to the audioSource field only comes after that check. So a call made before an engine exists does not merely postpone the hand-over, it forgets the argument altogether. Nothing tells the caller either: this method does not go through the -2001 report, it just returns.

The second half of the problem is in init. When it builds an engine it sets options, registers the listener and calls init(""), and that is the end of the branch. It never looks at the audioSource field. That matters because release sets speechUnderstander to null and leaves audioSource alone, so after a release the object still holds the caller's source while the next engine knows nothing about it. The field is stored but never put to use for a new engine.

Take a source s1 and the order setAudioSource(s1), then init. Under the present lines the null check returns at once, the field stays null, and the engine is created without a single setAudioSource call. With the fix, the field becomes s1, the method returns because there is no engine yet, and init hands the engine its adapter once, right after init("").

Now take init, setAudioSource(s1), release, init. Today the first engine gets an adapter, release drops that engine, and the second one gets none, even though the field still holds s1. With the fix, the first init finds a null field and attaches nothing, the setter attaches to the first engine exactly as before, and the second init finds s1 and attaches it to the second engine. So each engine ends up with the source, and the first one is still told only once.

One alternative is to leave the order as a rule for callers and have the early call report -2001, in line with the operations that need an engine. I don't want that. It would turn a silent call into an error for anyone who makes it today, and it would still leave the release case broken, where the caller did everything in the right order. Remembering the value solves both cases with one mechanism, and it suits a component that is a single shared instance living longer than any one engine: QiWuAsrManager hands out that same instance through getInstance.

The other question is where in init the source should go. The options are set ahead of setListener and init(""), so attaching there looks tempting. But the setter only reaches the engine once the field is assigned, and for a caller on the same thread that is after init("") has returned. That is the order the engine is used in now, so I keep it and attach straight after init(""). Should the engine ever signal readiness from inside init("") itself, a start made at that moment would run ahead of the source; that probably does not happen, but it is worth checking on a device.

Both init and the setter need to build the same adapter, so I move that expression into one private method and call it from the two places. The expression itself stays as it is. The new method does not check for an engine, because the setter has just done so and init has just created one; its comment states that condition.

Null needs some care. With an engine present, setAudioSource(null) today stores null and still passes an adapter to the engine, and I leave that alone. In init I attach only when the field is not null, so an instance that was never given a source produces an engine with no setAudioSource call, as now. It also gives callers a way to drop a remembered source: set null, and the next engine that init creates is left without one.

There is one difference a caller could notice beyond the two repaired orders. Someone who releases, initialises again and deliberately sets no source now gets the previous one back instead of a bare engine. I think that is what setting a source on a shared component should mean, and setting null is the way out. A caller who sets the source again after every init is unaffected in the end: the engine receives an adapter from init and another from the setter, with the field holding the latest value. The instance also keeps its reference to the source after release, but it already does that today.

Several comments have to follow. The one in the setter says the call is ignored before init, the opening description says every other operation goes through the uninitialised check, and the one in release should mention that the source survives. For tests, I would pin the number of setAudioSource calls each engine receives: one for set then init, one for the second engine after a release, none when no source was ever set, and none when null is set before init. An early call should also still produce no -2001 notice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unisound SpeechUnderstander as the speech-recognition component, exposed as one shared
- * instance. init creates and configures the engine once. Every other operation first goes through
- * isUninitialized, which reports error -2001 to the listener and skips the call when no engine
- * exists. release cancels and frees the engine and clears the field, so the next init builds a
- * fresh one, while start, stop and cancel pass straight to the engine.
+ * instance. init creates and configures the engine once. Every operation that needs the engine
+ * first goes through isUninitialized, which reports error -2001 to the listener and skips the call
+ * when no engine exists. release cancels and frees the engine and clears the field, so the next
+ * init builds a fresh one, while start, stop and cancel pass straight to the engine. The audio
+ * source may be set at any time: it is remembered here, outlives release, and is handed to every
+ * engine that init creates.
  */
 package com.dravavio.voice.component.unisound;
 
@@ -32,6 +34,8 @@
     private SpeechUnderstander speechUnderstander;
     private boolean recognizing;
     private IAsr.InitCallBack initCallBack;
+    // The source last set by the caller, or null for none. It belongs to this component and not to
+    // one engine, so release leaves it in place.
     private IAudioSource audioSource;
     private AsrTask asrTask;
     private SpeechUnderstanderListener recognizerListener = new SpeechUnderstanderListener() {
@@ -90,6 +94,11 @@
             speechUnderstander.setOption(10034, false);
             speechUnderstander.setListener(recognizerListener);
             speechUnderstander.init("");
+            // A source that was set before init, or that was in use before a release, has not
+            // reached this engine yet. Without one the engine is left as it is.
+            if (audioSource != null) {
+                attachAudioSource();
+            }
         } else {
             if (null != initCallBack) {
                 initCallBack.onInitSucceed();
@@ -113,7 +122,7 @@
         }
         speechUnderstander.cancel();
         // Returns the engine's own release code, or -2001 when there was no engine. After this,
-        // init creates a new engine.
+        // init creates a new engine and hands it the audio source, which stays stored here.
         int ret = speechUnderstander.release(1401, "");
         speechUnderstander = null;
         return ret;
@@ -126,16 +135,23 @@
 
     @Override
     public void setAudioSource(IAudioSource audioSource) {
-        // The call is ignored before init, so the source must be set after the engine exists. It
-        // is stored, and the engine gets an adapter of Unisound's own IAudioSource type.
+        // The source is stored in every case. Without an engine that is all that happens, and
+        // init attaches it later; an existing engine gets it at once.
+        this.audioSource = audioSource;
         if (speechUnderstander == null) {
             return;
         }
-        this.audioSource = audioSource;
+        attachAudioSource();
+    }
+
+    /**
+     * Gives the current engine an adapter of Unisound's own IAudioSource type. The engine must
+     * exist when this is called.
+     */
+    private void attachAudioSource() {
         //建立连接
         speechUnderstander.setAudioSource(new com.unisound.client.IAudioSource() {
         });
-
     }
 
     @Override
